StopDetectCallback, OptimizeRequestCallback and ReAddIpcCallback each write out the same handling of a RequestCallback: ignore the start, report success, and report a failure as -1. The codes 0 and -1 are bare literals repeated from class to class, with the 0 again in FirmwareUpgradeCallback, and the file comment wrongly suggests that every failure carries the recorder's own code. Please have this handling and the meaning of the two codes stated once, so that the callbacks cannot drift apart. Existing subclasses must compile unchanged and receive the same calls with the same values.

Three classes here adapt RequestCallback to a more specific callback: StopDetectCallback, OptimizeRequestCallback and ReAddIpcCallback. Each overrides onRequest with an empty body, forwards onSuccess to its own success method, and forwards onFailure to its own error method with -1. Only the names of the target methods differ, plus the fact that StopDetectCallback has one method for both outcomes while the other two have a separate success method.

The weakness is that a convention is repeated instead of stated. RequestCallback.onFailure takes no argument, so the -1 is chosen in this file, and it is chosen three times. The 0 that StopDetectCallback passes on success is the same code that FirmwareUpgradeCallback passes to onFinish. The file comment adds to the confusion, because it says that a failure comes with the recorder's error code, which is not true for these three classes. Someone who changes the failure code or adds another callback of this kind has to find the rule by comparing the classes.

I want one abstract class between RequestCallback and the three adapters. It ignores onRequest and turns both onSuccess and onFailure into a single call of onOutcome with an error code. The two codes become the private constants REQUEST_DONE and REQUEST_FAILED, with the values 0 and -1. Each adapter then states only what is particular to it, namely which of its own methods receives the outcome. FirmwareUpgradeCallback can use REQUEST_DONE for its success as well, since it means the same thing there.

I considered giving the shared class two abstract methods, one for success and one for failure with a code. That would mostly rename onSuccess and onFailure, and each adapter would still need two forwarding overrides. A single method taking a code fits StopDetectCallback directly. The cost is that OptimizeRequestCallback and ReAddIpcCallback each have to compare the code with REQUEST_DONE in order to split the outcome again. That is one short expression per class, and I find it an acceptable price.

I also considered merging OptimizeRequestCallback and ReAddIpcCallback, because they have the same shape. Their method names differ, though, and subclasses implement those names, so merging them would force changes elsewhere. NVRDetectViewModel creates anonymous objects of StopDetectCallback, ChnCodecOptimizeCallback and ChnRecordOptimizeCallback, and those must keep compiling as they are. For the same reason onStopDetect, onOptimizeSuccess, onOptimize, onReAddIpcSuccess and onReAddIpc all keep their names, parameters and visibility.

FirmwareUpgradeCallback does not move under the shared class. It implements WeatherForecastCallback, which is a different interface, and its onError already receives a real code that it passes on. The only thing it has in common with the others is the success value, so only that literal is replaced by the constant.

Two details of Kotlin matter here. The shared class has to be public, because a public class cannot extend a less visible one. Its onOutcome can be protected, since only the class itself calls it and only subclasses implement it, so code that holds a callback gets no new method to call. The constants can stay private to the file, because they are used only inside function bodies. The overrides of onRequest, onSuccess and onFailure in the shared class stay open, so a subclass that overrides one of them directly can still do so.

Two examples show that the results are equal. When a stop request fails, onFailure on a StopDetectCallback calls onStopDetect(-1) today; with the shared class it calls onOutcome(-1), which calls onStopDetect(-1). When an optimize request succeeds, onSuccess calls onOptimizeSuccess() today; afterwards it calls onOutcome(0), the comparison with REQUEST_DONE holds, and onOptimizeSuccess() is called, while onOptimize is not. On failure the code is -1, the comparison does not hold, and onOptimize(-1) is called as before. Since the shared class only ever passes 0 or -1, no third case can reach the comparison.

A test should pin down the calls and not the structure. For each of the three adapters, a small recording subclass should see nothing after onRequest, exactly one success call after onSuccess, and exactly one error call with -1 after onFailure. For StopDetectCallback the success call is onStopDetect(0), and for FirmwareUpgradeCallback onSuccess should give onFinish(0). Such a test would pass before and after the change, which is the property I want from it. The file comment also needs correcting, so that it says a failure without a code of its own is reported as REQUEST_FAILED.

@@ -7,31 +7,42 @@
 
 /*
  * The recorder check's requests' callbacks, in the form NVRDetectViewModel hands them to the
- * setting repository: each hears one outcome, with the recorder's error code where it failed.
+ * setting repository: each hears one outcome, with the recorder's error code where it failed,
+ * or REQUEST_FAILED where the failure comes without a code.
  */
 
-/** The recorder's answer to stopping the check run. */
-abstract class StopDetectCallback : RequestCallback {
-    abstract fun onStopDetect(errorCode: Int)
+/** The error code of a request that succeeded. */
+private const val REQUEST_DONE = 0
+
+/** The error code of a request whose failure comes without one. */
+private const val REQUEST_FAILED = -1
+
+/** A request that only succeeds or fails: either way onOutcome hears it, as one of the codes above. */
+abstract class RequestOutcomeCallback : RequestCallback {
+    protected abstract fun onOutcome(errorCode: Int)
 
     override fun onRequest() {}
 
-    override fun onSuccess() = onStopDetect(0)
+    override fun onSuccess() = onOutcome(REQUEST_DONE)
 
-    override fun onFailure() = onStopDetect(-1)
+    override fun onFailure() = onOutcome(REQUEST_FAILED)
+}
+
+/** The recorder's answer to stopping the check run. */
+abstract class StopDetectCallback : RequestOutcomeCallback() {
+    abstract fun onStopDetect(errorCode: Int)
+
+    override fun onOutcome(errorCode: Int) = onStopDetect(errorCode)
 }
 
 /** The recorder's answer to a fix of one finding (codec, record, IP conflict). */
-abstract class OptimizeRequestCallback : RequestCallback {
+abstract class OptimizeRequestCallback : RequestOutcomeCallback() {
     abstract fun onOptimizeSuccess()
 
     abstract fun onOptimize(errorCode: Int)
 
-    override fun onRequest() {}
-
-    override fun onSuccess() = onOptimizeSuccess()
-
-    override fun onFailure() = onOptimize(-1)
+    override fun onOutcome(errorCode: Int) =
+        if (errorCode == REQUEST_DONE) onOptimizeSuccess() else onOptimize(errorCode)
 }
 
 /** Turns on H.265 and smart coding on the channels that lack them. */
@@ -44,16 +55,13 @@
 abstract class OptimizeIpConflictCallback : OptimizeRequestCallback()
 
 /** The recorder's answer to adding a channel's camera again. */
-abstract class ReAddIpcCallback : RequestCallback {
+abstract class ReAddIpcCallback : RequestOutcomeCallback() {
     abstract fun onReAddIpcSuccess()
 
     abstract fun onReAddIpc(errorCode: Int)
 
-    override fun onRequest() {}
-
-    override fun onSuccess() = onReAddIpcSuccess()
-
-    override fun onFailure() = onReAddIpc(-1)
+    override fun onOutcome(errorCode: Int) =
+        if (errorCode == REQUEST_DONE) onReAddIpcSuccess() else onReAddIpc(errorCode)
 }
 
 /** The recorder's answer to checking one item again. */
@@ -76,7 +84,7 @@
 abstract class FirmwareUpgradeCallback : WeatherForecastCallback {
     abstract fun onFinish(errorCode: Int)
 
-    override fun onSuccess() = onFinish(0)
+    override fun onSuccess() = onFinish(REQUEST_DONE)
 
     override fun onError(error: Int) = onFinish(error)
 
